The two row binders in the comment adapter each carry their own copy of the same logic: the author-or-unknown name, the calendar lookup and date text, and the search for a reply's parent with the "answer to" quote. The copies have already started to drift, and any fix to one has to be made twice. Layout 2 also builds a letter avatar it never shows. Each of these rules should live in one place that both layouts use, and what users see in either layout must stay exactly as it is.

Today bindViewHolder1 and bindViewHolder2 repeat whole paragraphs almost word for word. Both pick the first letter of the author for the avatar. Both fall back to the unknown string when the author is empty. Both read the "calendar" preference through a roundabout if that reads the same key again when the value is not empty. Both pick a solar or Gregorian formatter. Both walk lst collecting every comment whose comment_id equals the row's parent, take the first, and write the "answer to" text into the item's replay field.

The two copies differ only where they should. Layout 1 uses ObjOrder_2Remove.getShortDate for solar dates, while layout 2 uses ObjPost.getLongDate. Layout 1 shows the replay text in replayContent, while layout 2 only stores it. On a Gravatar failure layout 2 falls back to a drawable resource and layout 1 does not. Everything else is the same code twice, which is the awkwardness I want to remove.

I plan to pull the shared pieces into private helpers on the adapter and have both binders call them. getAuthorName returns the author or the unknown string. buildLetterDrawable builds the 100x100 round letter drawable with the same builder chain and the same guard on charAt(0). formatCommentDate takes the comment and a flag saying whether solar dates use the long form. findComment returns the first comment in lst with a given id, or null. buildReplayText writes the replay field of a reply and returns it.

The Gravatar try and catch blocks stay inline in each binder. The catch covers the Glide call as well as the URL, and the two layouts really do behave differently on failure, so a shared helper would need a parameter to say what to do in the catch. Each binder keeps its own avatar block, and only the letter drawable comes from the helper.

The calendar logic collapses to one read. The present code reads pref.GetValue("calendar", "solar"). If the value is not empty it reads the same key with the same default again, which gives the same value. If it is empty it assigns "" again. So the result is always the first read, and only the equality with "solar" matters. With "solar" or nothing stored, the helper uses the short or long solar formatter depending on the flag. With "" or "gregorian" it uses getDate_Gregorain with the format "%s " and its trailing space. Both format strings stay character for character.

For the reply lookup, the present code builds a fresh ArrayList on every bind of a reply row and uses only element 0. findComment scans lst in the same order and returns the first match, so the chosen parent is the same even when two comments share an id. When no match exists it returns null, and buildReplayText then stores the msg_removed string plus a newline, as today.

The author part of the quote goes through getAuthorName, so an empty parent author still yields the unknown string. The content still goes through getWords. With the ArrayList gone, its import is unused and I drop it. List is still needed for the lst field.

Layout 2 now calls buildReplayText and ignores the return value. The replay field is still written, and the later line that forces replayIcon to GONE stays as it is. So the odd behaviour of layout 2 is kept: the icon is hidden on every row, but the text is stored. The existing comment explaining that the icon always ends up GONE remains true.

The letter drawable changes slightly. Layout 1 built it on every bind, even when the email branch then loaded a Gravatar. Layout 2 built it and never used it. Now it is built only in layout 1's empty-email branch, where it is shown. The only effect is that generator.getRandomColor() is called less often. The color was random anyway and never stored per comment. I update the comment on the generator field so it no longer claims a color is requested on every bind.

In layout 1 the parent==0 branch also set content's text a second time, to the same value set a few lines earlier. I drop the repeat, and layout 2's identical repeat on comment too. The visible result does not change, because the earlier setText with the same content is still there.

Here are two concrete examples. A reply row whose parent id is 7, where lst holds a comment with id 7 by author "A" and content "x y". Under the present lines, layout 1 shows and stores the answer_to string, then " : A", then a newline, then "x y " with getWords' trailing space. Under the new lines, buildReplayText produces the same string from getAuthorName("A") and getWords("x y"), stores it in replay, and layout 1 sets it into replayContent. If id 7 is missing from lst, both versions store and show the msg_removed string followed by "\n".

A second example is the calendar stored as "". The present code ends with calendar equal to "" and takes the Gregorian branch, giving the Gregorian date followed by a space. The helper reads "", finds it not equal to "solar", and returns the same Gregorian text with the trailing space. For "solar", layout 1 still gets getShortDate and layout 2 still gets getLongDate, because the flag passed is false and true respectively.

Other things stay as they are. The callers still construct the adapter with (this, list, CELL_LAYOUT_1) or CELL_LAYOUT_2, and the constructor, the constants and the public bind methods keep their signatures. Nothing a caller relies on changes. The tag-based click listeners, the report dialog, the profile start and NewRepalyComment stay outside the changed regions, and they still read lst by position.

Tests should pin down several things. The replay text for a reply whose parent exists, with and without a parent author. The msg_removed text for a missing parent. That the first of two comments with the same id is quoted. That getWords still cuts "a b c d e f g" to "a b c d e f ...". The date text for "solar", for nothing stored, for "" and for another value, in both layouts. And that layout 2 still hides replayIcon while filling replay.

@@ -31,7 +31,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.List;
 
 import yairan.tr3.ir.R;
@@ -59,8 +58,8 @@
     private static MyDirection dir;
     private final Pref pref;
     /**
-     * A fresh color is requested from this palette on every bind rather than being stored per
-     * comment.
+     * A fresh color is requested from this palette each time a letter avatar is built rather than
+     * being stored per comment.
      */
     private final ColorGenerator generator = ColorGenerator.MATERIAL;
     /**
@@ -109,19 +108,10 @@
     public  void bindViewHolder1(int position,RecyclerView.ViewHolder holder){
 
         ViewHolderComment1 viewHolderComment=(ViewHolderComment1)holder;
-        // Guards charAt(0) so an empty author name does not throw.
-        String letterAuth="";
-        if (lst.get(position).getComment_author().length() > 0) {
-            letterAuth =String.valueOf(lst.get(position).getComment_author().charAt(0));
-        }
-
-        // A 100x100 round letter drawable; it is only shown when the email is empty, because the
-        // email branch loads the Gravatar image instead.
-        TextDrawable drawable = TextDrawable.builder().beginConfig().useFont(FontApp).width(100).height(100).endConfig()
-                .buildRound(letterAuth, generator.getRandomColor());
 
         // A non-empty email always takes the Gravatar path; if building the URL or Glide throws,
         // the exception is only logged, and no fallback image is set here, unlike bindViewHolder2.
+        // The letter drawable is only built and shown when the email is empty.
         if (!lst.get(position).email.equals("")) {
             try {
                 final String url = Adp_Comment.setGravatar(lst.get(position).email);
@@ -130,29 +120,12 @@
                 ex.printStackTrace();
             }
         } else {
-            viewHolderComment.iv_letter.setImageDrawable(drawable);
-        }
-
-
-        if (lst.get(position).getComment_author().length() > 0) {
-            viewHolderComment.author.setText(lst.get(position).getComment_author());
-        } else {
-            viewHolderComment.author.setText(context.getResources().getString(R.string.unknown));
-        }
-
-        // The default is solar when nothing is stored; any other stored value, including an empty
-        // one, falls through to the Gregorian formatter below.
-        String calendar = pref.GetValue("calendar", "solar");
-        if (!calendar.equals("")) {
-            calendar = pref.GetValue("calendar", "solar");
-        } else {
-            calendar = "";
-        }
-        if (calendar.equals("solar")) {
-            viewHolderComment.date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(lst.get(position).getComment_rawDate())));
-        } else {
-            viewHolderComment.date.setText(String.format("%s ", ObjOrder_2Remove.getDate_Gregorain(lst.get(position).getComment_rawDate())));
-        }
+            viewHolderComment.iv_letter.setImageDrawable(buildLetterDrawable(lst.get(position)));
+        }
+
+        viewHolderComment.author.setText(getAuthorName(lst.get(position)));
+        // Solar dates use the short format in this layout.
+        viewHolderComment.date.setText(formatCommentDate(lst.get(position), false));
 
         viewHolderComment.content.setText(lst.get(position).getComment_content());
 
@@ -163,38 +136,10 @@
         // as a comment_id within lst.
         if (lst.get(position).getComment_parent() == 0) {
             viewHolderComment.replayContent_layout.setVisibility(View.GONE);
-            viewHolderComment.content.setText(lst.get(position).getComment_content());
-
-        } else {
-
+        } else {
+            // The reply text is stored on the item as well as shown.
             viewHolderComment.replayContent_layout.setVisibility(View.VISIBLE);
-            int parent = lst.get(position).getComment_parent();
-
-            // Scans the whole list on each bind, and only the first match is used. A parent id
-            // that is not present in lst shows the msg_removed string instead of a quote.
-            List<ObjComment> replyList = new ArrayList<>();
-            for (final ObjComment comment : lst) {
-                if (comment.getComment_id() == parent) {
-                    replyList.add(comment);
-                }
-            }
-            if (replyList.size() > 0) {
-                // getWords cuts the parent's content to at most six words, adding an ellipsis when
-                // it reaches the sixth.
-                final String text = getWords(replyList.get(0).getComment_content());
-                if (replyList.get(0).getComment_author().length() > 0) {
-                    // Stored on the item as well as shown. For example, a parent by author A with
-                    // content "x y" gives the answer_to string + " : A" + newline + "x y ".
-                    lst.get(position).replay = context.getResources().getString(R.string.answer_to) + " : " + replyList.get(0).getComment_author() + "\n" + text;
-                } else {
-                    lst.get(position).replay = context.getResources().getString(R.string.answer_to) + " : " + context.getResources().getString(R.string.unknown) + "\n" + text;
-                }
-                viewHolderComment.replayContent.setText(lst.get(position).replay);
-            } else {
-                lst.get(position).replay = context.getResources().getString(R.string.msg_removed) + "\n";
-                viewHolderComment.replayContent.setText(lst.get(position).replay);
-
-            }
+            viewHolderComment.replayContent.setText(buildReplayText(lst.get(position)));
         }
 
         // The position goes into the tag and is read back in the listener, so a click uses the
@@ -214,14 +159,6 @@
      */
     public void bindViewHolder2(int position,RecyclerView.ViewHolder holder) {
         ViewHolderComment2 viewHolderComment=(ViewHolderComment2)holder;
-
-        String letterAuth="";
-        if (lst.get(position).getComment_author().length() > 0) {
-            letterAuth =String.valueOf(lst.get(position).getComment_author().charAt(0));
-        }
-
-        TextDrawable drawable = TextDrawable.builder().beginConfig().useFont(FontApp).width(100).height(100).endConfig()
-                .buildRound(letterAuth, generator.getRandomColor());
 
 
         if (!lst.get(position).email.equals("")) {
@@ -238,53 +175,19 @@
             viewHolderComment.img_gravatar.setImageDrawable(context.getResources().getDrawable(R.drawable.img_person_comment_70));
         }
 
-        if (lst.get(position).getComment_author().length() > 0) {
-            viewHolderComment.username.setText(lst.get(position).getComment_author());
-        } else {
-            viewHolderComment.username.setText(context.getResources().getString(R.string.unknown));
-        }
-        String calendar = pref.GetValue("calendar", "solar");
-        if (!calendar.equals("")) {
-            calendar = pref.GetValue("calendar", "solar");
-        } else {
-            calendar = "";
-        }
-        if (calendar.equals("solar")) {
-            // Solar dates use the long format here, while layout 1 uses the short one.
-            viewHolderComment.date.setText(String.format("%s", ObjPost.getLongDate(lst.get(position).getComment_rawDate())));
-        } else {
-            viewHolderComment.date.setText(String.format("%s ", ObjOrder_2Remove.getDate_Gregorain(lst.get(position).getComment_rawDate())));
-        }
-
+        viewHolderComment.username.setText(getAuthorName(lst.get(position)));
+        // Solar dates use the long format here, while layout 1 uses the short one.
+        viewHolderComment.date.setText(formatCommentDate(lst.get(position), true));
 
         viewHolderComment.comment.setText(lst.get(position).getComment_content());
 
+        // The reply text is still worked out and stored on the item, though this layout does not
+        // show it.
         if (lst.get(position).getComment_parent() == 0) {
             viewHolderComment.replayIcon.setVisibility(View.GONE);
-            viewHolderComment.comment.setText(lst.get(position).getComment_content());
-
-        } else {
-
-
+        } else {
             viewHolderComment.replayIcon.setVisibility(View.VISIBLE);
-            int parent = lst.get(position).getComment_parent();
-            List<ObjComment> replyList = new ArrayList<>();
-            for (final ObjComment comment : lst) {
-                if (comment.getComment_id() == parent) {
-                    replyList.add(comment);
-                }
-            }
-            if (replyList.size() > 0) {
-                final String text = getWords(replyList.get(0).getComment_content());
-                if (replyList.get(0).getComment_author().length() > 0) {
-                    lst.get(position).replay = context.getResources().getString(R.string.answer_to) + " : " + replyList.get(0).getComment_author() + "\n" + text;
-                } else {
-                    lst.get(position).replay = context.getResources().getString(R.string.answer_to) + " : " + context.getResources().getString(R.string.unknown) + "\n" + text;
-                }
-
-            } else {
-                lst.get(position).replay = context.getResources().getString(R.string.msg_removed) + "\n";
-            }
+            buildReplayText(lst.get(position));
         }
 
         // Whatever the parent branch above chose, every row of this layout ends with the reply
@@ -329,6 +232,45 @@
         new DlgSendReportViolation(context, String.valueOf(lst.get(pos).getComment_id())).show();
     }
 
+    /**
+     * The comment's author, or the unknown string when the author is empty.
+     */
+    private String getAuthorName(ObjComment comment) {
+        if (comment.getComment_author().length() > 0) {
+            return comment.getComment_author();
+        }
+        return context.getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * A 100x100 round drawable of the author's first letter on a fresh palette color. An empty
+     * author gives an empty letter, so charAt(0) never throws.
+     */
+    private TextDrawable buildLetterDrawable(ObjComment comment) {
+        String letterAuth = "";
+        if (comment.getComment_author().length() > 0) {
+            letterAuth = String.valueOf(comment.getComment_author().charAt(0));
+        }
+        return TextDrawable.builder().beginConfig().useFont(FontApp).width(100).height(100).endConfig()
+                .buildRound(letterAuth, generator.getRandomColor());
+    }
+
+    /**
+     * Formats the raw date in the calendar stored in preferences. The default is solar when
+     * nothing is stored; any other stored value, including an empty one, gives the Gregorian text
+     * followed by a space. longSolar picks ObjPost.getLongDate over the short solar form.
+     */
+    private String formatCommentDate(ObjComment comment, boolean longSolar) {
+        String calendar = pref.GetValue("calendar", "solar");
+        if (calendar.equals("solar")) {
+            if (longSolar) {
+                return String.format("%s", ObjPost.getLongDate(comment.getComment_rawDate()));
+            }
+            return String.format("%s", ObjOrder_2Remove.getShortDate(comment.getComment_rawDate()));
+        }
+        return String.format("%s ", ObjOrder_2Remove.getDate_Gregorain(comment.getComment_rawDate()));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -401,6 +343,35 @@
     }
 
     /**
+     * The first comment in lst with the given comment_id, scanning from the start, or null when
+     * there is none.
+     */
+    private ObjComment findComment(int id) {
+        for (final ObjComment comment : lst) {
+            if (comment.getComment_id() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the quote of a reply's parent, stores it in the comment's replay field and returns
+     * it. getWords cuts the parent's content to at most six words. For example, a parent by author
+     * A with content "x y" gives the answer_to string + " : A" + newline + "x y ". A parent id that
+     * is not present in lst gives the msg_removed string and a newline.
+     */
+    private String buildReplayText(ObjComment comment) {
+        ObjComment parent = findComment(comment.getComment_parent());
+        if (parent != null) {
+            comment.replay = context.getResources().getString(R.string.answer_to) + " : " + getAuthorName(parent) + "\n" + getWords(parent.getComment_content());
+        } else {
+            comment.replay = context.getResources().getString(R.string.msg_removed) + "\n";
+        }
+        return comment.replay;
+    }
+
+    /**
      * Opens the send-comment dialog for the same post, passing this comment's id as the last
      * argument and empty strings for the two in the middle.
      */
